Pasting a long text into the feedback box trims it to the 200 limit one character at a time, resetting the box and repeating the over-limit notice for each extra character. A large paste can overrun the stack. It should be cut once, with one notice, keeping the earlier text.

When the text is over the limit, afterTextChanged deletes only from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. That is right for typing a 201st character, but not for a paste. The delete itself triggers the watcher again, so the remaining excess is dealt with by nested calls, one level per character, and each level goes on to call setText, setSelection and the check that tells the user about the limit. Pasting 250 characters into an empty box deletes 249..250, then 248..249, and so on through fifty levels. A paste of many thousands of characters can plausibly exhaust the stack.

I want the whole excess gone in one delete. The smallest variant would subtract the excess from selectionStart, but that trusts the cursor to sit right after the inserted text, and an input method may place it elsewhere. onTextChanged already receives start and count, and their sum is exactly where the new text ends. Recording that as insertEnd makes the selection fields unnecessary. As long as the text was within 200 before the change, the excess cannot be larger than what was inserted, so the cut stays inside the new text.

With the same 250 characters, insertEnd is 250 and the excess is 50, so the range 200..250 goes at once. With 190 characters present and 30 pasted at position 50, insertEnd is 80, the excess is 20, and 60..80 is removed: the first ten pasted characters stay and so does everything around them. Typing a 201st character at the end still deletes 200..201.

Re-entry needs care, because the delete calls onTextChanged again and overwrites insertEnd. I therefore keep the cut position in a local and use it for the cursor as well, instead of reading selectionEnd after nested calls have changed it. That position is never past 200, so setSelection stays in range. A test should pin down the remaining text, the cursor and a single notice for a paste at the end, a paste in the middle and one typed character.

@@ -62,13 +62,12 @@
         private TextView numberCount;
         /**
          * Character limit. number2 is what remains under it, temp is the latest text from
-         * onTextChanged, and the selection fields hold the cursor range read in afterTextChanged.
+         * onTextChanged, and insertEnd is the position where the text put in by that change ends.
          */
         private int number = 200;
         private int number2;
         private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int insertEnd;
         TextView textnumber2;
 
         /**
@@ -152,6 +151,7 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     temp = s;
+                    insertEnd = start + count;
 
                 }
 
@@ -167,19 +167,17 @@
                     // is 200. For example, 150 characters gives number2 50 and shows "150".
                     number2 = number - s.length();
                     numberCount.setText("" + Math.abs(number2 - 200));
-                    selectionStart = etWoxiangshuo.getSelectionStart();
-                    selectionEnd = etWoxiangshuo.getSelectionEnd();
-
-
-                    // Over the limit, the one character before the cursor is removed and the text
-                    // is set back. For example, typing a 201st character at the end deletes the
-                    // range 200..201, which leaves 200.
+
+                    // Over the limit, the whole excess is cut from the end of the text just put in
+                    // and the text is set back. For example, pasting 250 characters into an empty
+                    // box deletes the range 200..250, which leaves 200.
                     if (temp.length() > number) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
+                        // Kept in a local because delete re-enters the watcher and moves insertEnd
+                        int trimStart = insertEnd - (s.length() - number);
+                        s.delete(trimStart, insertEnd);
                         // setText re-enters the watcher and updates temp to the trimmed text
                         etWoxiangshuo.setText(s);
-                        etWoxiangshuo.setSelection(tempSelection);
+                        etWoxiangshuo.setSelection(trimStart);
                         // At exactly 200 characters the user is told that feedback cannot exceed
                         // 200; otherwise textnumber2 is recolored to c_text00.
                         if (temp.length() == 200) {
